Looking up an audio source type by name only succeeds when the text matches the stored name exactly. A known source that arrives as "usb", "Usb" or " USB " is therefore treated as unknown, and if it is written out again it leaves as UNKNOWN, so the real source is lost with no sign of trouble. Known names should be recognised whatever their letter case and with stray blanks at either end. Truly unknown names, empty text and null must still give the first constant, and the names we write out must stay exactly as they are today.

The lookup in AudioSourceType.find walks the constants and compares each stored name with the incoming text using a plain equals. The comment above the loop says so outright: "USB" is found, while "usb" and null match nothing and come back as UNKNOWN. For null that is the right answer. For "usb" it is a poor one, because the text names a source the enum knows and the method still reports that it does not.

What makes this worse than an ordinary miss is that the fallback is silent. After the loop the method returns the first constant, so a caller receives a perfectly valid value and has no way to tell a misspelt "usb" from a source nobody has heard of. The write method of the enum then hands back value.getName(), so a value that came in as "usb" goes out as "UNKNOWN". The information is gone after one read and one write.

The effect reaches beyond the play intent. MusicSound and MusicVideo both read an audio_source slot with this same enum class, so they probably go through the same lookup and lose the source in the same way. I still have to check that IntentUtils.readSlot ends up in the enum's own read and find and does not let Jackson bind the constant directly; the class comment says JSON strings are mapped through find, and I am relying on that. If it turns out otherwise, direct callers of find still gain, but the slot path needs a look of its own.

I want the tolerance to live in the lookup itself. Correcting the text in each place that reads a slot would mean repeating the same step for every entity that uses the enum, and the next one to be added would probably forget it. Changing the stored names is out of the question, since those are what write emits and whatever consumes the output may depend on them. So the input side becomes forgiving and the output side stays as strict as it is.

For the comparison I use equalsIgnoreCase on the trimmed text, not a conversion of the input to upper case followed by equals. The conversion without an explicit locale depends on the device's language settings, which is a well-known trap with the Turkish dotted i. equalsIgnoreCase compares character by character without any locale, so it behaves the same on every device and needs no new import. I put the test in a small private method on the constant, called matches, so that the rule for what counts as the same name is stated once and the loop in find reads as a plain search.

Take "usb" as the first example. Under the present lines "USB".equals("usb") is false, every other constant fails too, and the result is UNKNOWN. Under the new lines matches trims nothing, equalsIgnoreCase is true for USB, and find returns USB; passing that to write gives "USB". Take " USB " as the second: today the blanks alone are enough to defeat equals and the result is UNKNOWN, whereas afterwards the trimmed text matches and USB comes back.

The inputs that should keep their answer do. "USB" still returns USB, since an exact match is also a match that ignores case. Null is rejected by the first half of the condition in matches before trim is called, so it falls through the loop to the first constant without an exception. Empty text and text made only of blanks trim to nothing and equal no name, and a name such as "HDMI" still matches no constant. The return statement after the loop is untouched, so all of these get the same fallback as before.

Ignoring case could in principle make the answer depend on the order of the constants, if two names differed only in case. None do, so at most one constant can match, and a second pass that prefers exact matches would add nothing. I note this in the comment in find, because anyone who adds a source later should keep it true. The trimming is that of String.trim, which covers spaces, tabs and line breaks at the ends but not blanks inside a name, so "U SB" stays unknown.

Several comments become false or incomplete with this behaviour and have to follow it: the class comment on how find maps strings, the description of the enum, the Chinese line above find, and the example inside it that presents "usb" as a miss. The comment on write should also say that the output is always the declared name, since the spelling that was read and the one that is written can now differ for a recognised source.

A test should pin down that each constant is found by its own name, by its lower-case form and with blanks around it. It should also hold null, empty text and an unlisted name to UNKNOWN, and check that writing the result of find("usb") gives "USB". That last check matters most to me, because it covers the whole path on which the source is lost today, and it would also catch someone later echoing the incoming spelling.

@@ -2,8 +2,9 @@
  * Models a play intent with two optional slots, an audio source type and a continue flag, and
  * converts it to and from a Jackson object node. read fills the slots from keys that are present,
  * and write emits only the present slots, in the same order. AudioSourceType lists the sources and
- * maps JSON strings to constants through find, which falls back to the first constant on an
- * unknown name. No entity type is stored; resolveEntityType returns a new general.
+ * maps JSON strings to constants through find, which ignores letter case and surrounding blanks
+ * and falls back to the first constant on an unknown name. No entity type is stored;
+ * resolveEntityType returns a new general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Source kinds with ids 1 to 5. write emits the name string, not the id.
+     * Source kinds with ids 1 to 5. write emits the name string, not the id. Names are always
+     * written as declared here, but find and read also accept them in another letter case or with
+     * blanks around them.
      */
     public enum AudioSourceType {
         @JsonEnumDefaultValue
@@ -81,16 +84,16 @@
         }
 
         /**
-         * 根据name寻找枚举，找不到时返回第一个值
+         * 根据name寻找枚举，忽略大小写和首尾空白，找不到时返回第一个值
          */
         public static AudioSourceType find(String search) {
-            // The comparison is case-sensitive. Example: find("USB") returns USB, while
-            // find("usb") or find(null) matches nothing and returns UNKNOWN.
+            // Example: find("USB"), find("usb") and find(" Usb ") all return USB, while
+            // find("") or find(null) matches nothing and returns UNKNOWN. No two names differ
+            // only in letter case, so at most one constant can match.
             for (AudioSourceType value : AudioSourceType.values()) {
-                if (!value.name.equals(search)) {
-                    continue;
+                if (value.matches(search)) {
+                    return value;
                 }
-                return value;
             }
             return AudioSourceType.values().length > 0 ? AudioSourceType.values()[0] : null;
         }
@@ -100,6 +103,8 @@
         }
 
         /**
+         * Returns the declared name, whatever spelling the value was read from: a source read as
+         * "usb" is written as "USB".
          * Precondition: value must be non-null, since getName is called on it.
          */
         public static String write(AudioSourceType value) {
@@ -112,6 +117,14 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether search spells this constant's name, ignoring letter case and blanks at
+         * either end. equalsIgnoreCase does not depend on the device locale. null never matches.
+         */
+        private boolean matches(String search) {
+            return search != null && this.name.equalsIgnoreCase(search.trim());
         }
     }
 
